The worker tests leave several paths of the Worker contract unchecked. For the failing worker they check only the order of its steps, not which thread ran each step. No test releases slow work just before its time limit to show that it still posts and that the time-out is dropped. No test has work throw after it has already timed out. The suite should pin down the whole contract described at the top of the file. Then a regression in how WorkerManager handles the time limit or a failed run cannot pass unnoticed.

The file checks two behaviours today. In the first test, a worker that succeeds and one whose run throws are submitted together. For the successful one the test checks that run happens on a pool thread named with the "WorkerManager-" prefix, that onPostRun happens on the main looper's thread and that isFinish is true. After idling the main looper past its limit, its steps still read "[run, post]". For the failing worker the only check is that its steps are "[run, post]". In the second test, a blocked worker with a 200 ms limit is driven to 199 ms and then to 200 ms, where onTimeOut fires on the main thread. After release its steps read "[timeout, run]" and isFinish stays false.

The header comment promises more than that. It says onPostRun follows on the main looper's thread "even when run throws". It says that after a time-out "onPostRun never comes". Only half of each promise is tested. For the failing worker, nothing checks where its post ran or that it ran on a pool thread at all. A WorkerManager that called onPostRun from the pool thread after catching the exception would still produce "[run, post]" and pass. The time-out promise is tested only for a run that returns normally. If the error path in the manager posted its completion without looking at whether the time limit had already fired, a worker that throws after timing out would get a stray onPostRun. No test would catch it.

There is also a gap on the near side of the limit. The first test uses the default limit and work that finishes at once, so the "time-out dropped" check never comes close to the boundary. The 199/200 ms pair in the second test shows the limit fires exactly at 200. No test shows that work finishing at 199 ms posts and then stays quiet when the clock passes 200. That is the case where a manager that forgets to cancel its pending time-out would show itself.

I am keeping the structure and adding cases, because the Probe class already records everything I need. Its runThread, postThread and timeOutThread fields are volatile and are set only when the matching callback runs. So a null timeOutThread or postThread is a direct way to assert that a callback never happened. That is sharper than relying only on the steps list, which would also catch it but says less about which thread did what. I need assertNull for this, so it joins the static imports.

In the first test I mirror the thread checks for the failing worker. Its run thread is not the main looper's thread and carries the "WorkerManager-" prefix, and its post thread is the main looper's thread. I also assert failing.isFinish(). The existing comment ties isFinish to the work having posted before its time limit, and the failing worker does post, as its "[run, post]" steps show. So isFinish is probably true for it as well. I leave the ok worker's checks as they are. After the existing idle past ok's limit I add a second idle past failing's limit. Both limits are probably the same default, but idling by each worker's own getMaxTime keeps the test correct if that ever differs. Then I check that failing's steps are unchanged and that neither worker's timeOutThread was ever set.

In the second test, the point at 199 ms is the natural place to also assert that isFinish is still false, since the work is blocked and nothing has posted. At the end, beside the existing assertFalse on isFinish, I add that postThread is null. The steps list already excludes "post", but this says directly that onPostRun was never called.

The first new case releases blocked work just inside the limit. It sets a 200 ms limit and idles 199 ms, confirms isFinish is false, then counts down release and waits on ran. After that it waits through AppHost.await for the "post" step. When run returns, the completion is posted to the main looper at the current looper time, one millisecond before the time-out is due. So the post should come first, provided AppHost.await does not jump the clock by more than a millisecond. That is probably so, since the first test relies on AppHost.await without the time limit firing, but it is the assumption this case rests on. After the post, the case checks the post thread and isFinish. Then it idles by getMaxTime plus one, which takes the clock well past 200 ms. The steps must stay "[run, post]" and timeOutThread must be null. Under correct behaviour the values are: at 199 ms the steps are empty and isFinish is false. After the post the steps are "[run, post]". After idling 201 more milliseconds they are still "[run, post]". A manager that did not cancel the time-out would show "[run, post, timeout]" there.

The second new case combines block and fail with a 200 ms limit. Idling straight to 200 ms gives "[timeout]" on the main thread, exactly as in the existing test. Releasing lets run record its step in the finally block and then throw. After AppHost.settle, the steps must be "[timeout, run]", postThread null and isFinish false. Under a manager whose error path skips the time-out check, the steps would instead read "[timeout, run, post]". The finally block in Probe.run records "run" and counts down ran before the exception leaves, so waiting on ran is still a safe signal that the pool thread got past the block.

One edge I considered is letting the failing-after-time-out case idle to 199 first, as the existing test does. That boundary is already pinned once, and repeating it adds nothing about the failure path. So this case goes straight to 200. Another is whether the pool might run the released work so slowly that AppHost.settle returns before the exception is handled. settle is already trusted for this in the existing time-out test, so I rely on it the same way.

I also extend the header comment. The time-out paragraph should say that a run throwing after the limit changes nothing, because that is now part of what the tests enforce. The rest of the header stays as it is. No production code changes; this is purely about pinning the contract.

@@ -2,7 +2,8 @@
  * Tests hand Probe workers to WorkerManager.submit and read Probe's recorded threads and steps.
  * run executes on a pool thread named "WorkerManager-…", and onPostRun follows on the main
  * looper's thread even when run throws. onTimeOut fires on the main looper once getMaxTime
- * milliseconds pass without the work finishing, and after that onPostRun never comes. The tests
+ * milliseconds pass without the work finishing, and after that onPostRun never comes, not even when
+ * the late run then throws. Work that finishes before the limit drops its time-out. The tests
  * move main-looper time by hand with idleFor, so the time limit fires at an exact point.
  */
 package com.echo.keepwatch.logic;
@@ -25,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +89,11 @@
         assertNotSame(Looper.getMainLooper().getThread(), ok.runThread);
         assertTrue(ok.runThread.getName().startsWith("WorkerManager-"));
         assertSame(Looper.getMainLooper().getThread(), ok.postThread);
+        // A failing run takes the same path: pool thread for run, main thread for the post.
+        assertNotSame(Looper.getMainLooper().getThread(), failing.runThread);
+        assertTrue(failing.runThread.getName().startsWith("WorkerManager-"));
+        assertSame(Looper.getMainLooper().getThread(), failing.postThread);
+        assertTrue(failing.isFinish());
         // isFinish is true here because the work posted before its time limit.
         assertTrue(ok.isFinish());
         assertEquals("[run, post]", ok.steps.toString());
@@ -94,6 +101,10 @@
         // Finished in time: the pending time-out was dropped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ok.getMaxTime() + 1));
         assertEquals("[run, post]", ok.steps.toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(failing.getMaxTime() + 1));
+        assertEquals("[run, post]", failing.steps.toString());
+        assertNull(ok.timeOutThread);
+        assertNull(failing.timeOutThread);
     }
 
     @Test
@@ -106,6 +117,7 @@
         // and fires onTimeOut, while run is still blocked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
         assertFalse(slow.steps.contains("timeout"));
+        assertFalse(slow.isFinish());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("[timeout]", slow.steps.toString());
         assertSame(Looper.getMainLooper().getThread(), slow.timeOutThread);
@@ -117,5 +129,46 @@
         AppHost.settle();
         assertEquals("[timeout, run]", slow.steps.toString());
         assertFalse(slow.isFinish());
+        assertNull(slow.postThread);
+    }
+
+    @Test
+    public void slowWorkThatFinishesJustInsideItsLimitPostsAndNeverTimesOut() throws Exception {
+        Probe slow = new Probe();
+        slow.block = true;
+        slow.setMaxTime(200);
+        WorkerManager.submit(slow);
+        // Released at 199 ms of a 200 ms limit, the work finishes with 1 ms to spare.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
+        assertFalse(slow.isFinish());
+        slow.release.countDown();
+        assertTrue(slow.ran.await(5, TimeUnit.SECONDS));
+        AppHost.await(() -> slow.steps.contains("post"));
+        assertSame(Looper.getMainLooper().getThread(), slow.postThread);
+        assertTrue(slow.isFinish());
+        // The time-out was dropped when the work posted, so passing the limit fires nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(slow.getMaxTime() + 1));
+        assertEquals("[run, post]", slow.steps.toString());
+        assertNull(slow.timeOutThread);
+    }
+
+    @Test
+    public void workThatFailsAfterTimingOutStillNeverPosts() throws Exception {
+        Probe slow = new Probe();
+        slow.block = true;
+        slow.fail = true;
+        slow.setMaxTime(200);
+        WorkerManager.submit(slow);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("[timeout]", slow.steps.toString());
+        assertSame(Looper.getMainLooper().getThread(), slow.timeOutThread);
+
+        // The released run throws; that must not bring onPostRun back after the time-out.
+        slow.release.countDown();
+        assertTrue(slow.ran.await(5, TimeUnit.SECONDS));
+        AppHost.settle();
+        assertEquals("[timeout, run]", slow.steps.toString());
+        assertNull(slow.postThread);
+        assertFalse(slow.isFinish());
     }
 }
